The menu wrapper's item cache can only be pruned by id one entry at a time: removing by item id stops at the first cached item with that id. Distinct menu items can share an id (for example several items added without one), so their stale wrappers stay cached after removal. Callers should be able to ask for every entry with a given id to be dropped. Removal by id or by group should also report how many cached entries it dropped, so callers can tell whether anything was there. The existing single-match behaviour must stay as it is for current callers.

The cache in this class maps each MenuItemImpl to the MenuItemWrapperICS made for it, so the same item comes back with the same wrapper as long as its entry stays cached. Two methods prune it. removeByGroupId walks the cache by index and drops every key whose group id matches, stepping i back after removeAt so the entry that moves into the freed slot is checked too. removeById walks the same way but breaks out of the loop at the first key whose item id matches, and its comment says so: only one entry with that id is removed even if several exist.

That limit is a real gap. The cache is keyed by item instance, not by id, so nothing stops two different MenuItemImpl objects with the same item id from both having wrappers in it. Items added without an explicit id are the obvious case. Once such items leave the menu, removeById(id) clears only one of their wrappers, and the others stay in the map until another remove call drops them or clearCache empties everything. Neither method tells the caller what it did either. Both return void, so a caller cannot tell whether a removal found anything, or whether it has to call again to catch a second match.

I don't want to change what removeById(int) does. Something may depend on it removing exactly one entry, and the comment in the method promises that. So I keep removeById(int) and make it delegate to a new removeById(int id, boolean allMatches). With allMatches false the loop breaks after the first removal, exactly as today. With allMatches true it takes the same path removeByGroupId already uses: remove, then decrement i so that index is examined again. The two-argument form returns the number of entries it dropped.

Another approach the code suggests is to call removeById(int) repeatedly until nothing changes. That scans the cache again from the start on every call, and without a return value the caller cannot even tell when to stop. A flag on one pass, reusing the step-back idiom already proven in removeByGroupId, is simpler and consistent with the rest of the class.

To keep the pair symmetric, removeByGroupId also returns how many entries it removed instead of void. Calls written as statements still compile unchanged, since the result can be ignored, and the removal logic itself stays the same: a counter goes up beside each removeAt, and the early return when itemCache is null becomes return 0. The new method also returns 0 when itemCache is null, so a wrapper that has never wrapped an item still reports nothing removed rather than failing. The class header comment currently says only that the remove methods drop entries matching a group or item id. I extend it to say that removal by id drops just the first match unless every match is requested.

For an example, say the cache holds keys A with item id 5, B with id 7, and C with id 5, at indices 0, 1 and 2. Today removeById(5) removes A and breaks, so B and C remain and C's wrapper is stale. After the change, removeById(5) still removes only A, and removeById(5, false) does the same and returns 1. removeById(5, true) removes A at index 0 and steps i back to -1. The loop moves i to 0, where B now sits, and skips it because its id is 7. At index 1 it finds C, removes it and steps back again. The size is now 1, so the loop ends, the call returns 2, and only B is left. The walk-through assumes MapBase shifts later entries down on removeAt, as the existing comment in removeByGroupId says the loop relies on. That is probably true of MapBase's indexed storage, but the reasoning depends on it.

A test should pin down several points. removeById(id) and removeById(id, false) each remove exactly one of two same-id entries and leave the other. removeById(id, true) removes both, including when they sit at adjacent indices, and leaves entries with other ids in place. removeByGroupId and the two-argument removeById each return 0 when nothing matches and 0 before anything has been wrapped. removeByGroupId's count matches the number of entries it actually dropped. After a full removal, wrapping one of the removed items again should produce a fresh MenuItemWrapperICS rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Maps framework menu items to compatibility wrappers, reusing one wrapper per MenuItemImpl
  * through a cache that is created on first use. Items of other types, and every SubMenu, are
- * returned unchanged. The remove methods drop cache entries whose keys match a group or item id,
- * and clearCache empties both maps.
+ * returned unchanged. The remove methods drop cache entries whose keys match a group or item id
+ * and report how many were dropped; removing by id drops only the first match unless every match
+ * is requested. clearCache empties both maps.
  */
 package view.menu;
 
@@ -60,38 +61,54 @@
 
     } // clearCache
 
-    final void removeByGroupId(int groupId) {
+    final int removeByGroupId(int groupId) {
         if (this.itemCache == null) {
-            return;
+            return 0;
         }
 
         // Stepping i back after removeAt checks index i again, since the loop relies on later
         // entries moving down into the removed slot.
+        int removed = 0;
         for (int i = 0; i < this.itemCache.size(); ++i) {
             MenuItemImpl item = (MenuItemImpl) this.itemCache.keyAt(i);
             if (item.getGroupId() == groupId) {
                 this.itemCache.removeAt(i);
+                ++removed;
                 --i;
             }
         }
 
+        return removed;
     } // removeByGroupId
 
+    // Stops at the first match, so only one entry with that id is removed even if several
+    // exist.
     final void removeById(int id) {
+        removeById(id, false);
+    } // removeById
+
+    // Drops cache entries whose key has the given item id and returns how many were dropped.
+    // With allMatches false it stops at the first match; with allMatches true it keeps scanning,
+    // stepping i back after removeAt as removeByGroupId does.
+    final int removeById(int id, boolean allMatches) {
         if (this.itemCache == null) {
-            return;
+            return 0;
         }
 
-        // Stops at the first match, so only one entry with that id is removed even if several
-        // exist.
+        int removed = 0;
         for (int i = 0; i < this.itemCache.size(); ++i) {
             MenuItemImpl item = (MenuItemImpl) this.itemCache.keyAt(i);
             if (item.getItemId() == id) {
                 this.itemCache.removeAt(i);
-                break;
+                ++removed;
+                if (!allMatches) {
+                    break;
+                }
+                --i;
             }
         }
 
+        return removed;
     } // removeById
 
 } // MenuWrapper
